A catalogue page carries an optional paging cursor, but nothing on the page answers whether another page can be loaded. Callers have to test the raw cursor themselves, and a blank cursor counts as "more pages". So a page with a blank cursor and one with no cursor compare unequal and print differently. The sub-category and ordering lists are also the caller's own mutable lists, so the page can change after it is built. Pages should treat a blank cursor as "last page" and answer the paging and emptiness questions themselves. Their contents should stay fixed once built.

Today the constructor checks title, url, subCategories and ordering for null and then stores all six arguments exactly as given. The pagingCursorId is whatever string the mapping code hands over. It may be null, empty, whitespace, or a real cursor. The two lists are the very instances the caller passed in. The class header comment states this directly: it stores every argument as given.

That causes two problems for a type whose job is to describe one page of a paged catalogue. The first concerns the cursor. The only way to tell whether a next page exists is to look at pagingCursorId, and each consumer has to decide for itself what counts as absent. A null check alone treats "" as a valid cursor. A request made with it would probably fail or loop back to the first page.

The same weakness leaks into the value semantics. equals compares pagingCursorId with Intrinsics.areEqual, so a page whose cursor is null and an otherwise identical page whose cursor is "" are not equal. hashCode adds 0 for the null one and "".hashCode() for the other, which happens to also be 0, so the hashes collide while equality still disagrees. toString prints "pagingCursorId=null" for one and "pagingCursorId=" for the other.

The second problem is the lists. The page is a value type, but subCategories and ordering are the caller's lists. Suppose the mapping code keeps building into the same ArrayList after constructing the page, or a UI layer sorts the list in place. The page then changes silently. Its hash probably shifts with it, since the list hash is presumably what Utils.hashCombine folds in. A page stored in a set or used as a distinct-until-changed key would then behave wrongly.

I want the page to normalise itself at construction. A null or blank cursor is stored as null. A non-blank cursor is stored untouched, with no trimming. The value is an opaque token from the server, and changing its characters would change the request. Both lists are copied into new ArrayLists and wrapped with Collections.unmodifiableList. I use that rather than List.copyOf because List.copyOf rejects null elements. Today a list holding a null element is accepted, and I do not want to start throwing for it.

On top of that I add small queries that belong to this type's job. hasNextPage answers whether a further page can be requested, which after normalisation is just a null check. isEmpty says the page has nothing to show: no sub-categories to browse into and no products widget. requireNextPageCursor returns the cursor or throws IllegalStateException naming the url. It is for code paths that have already decided to load more and would rather fail loudly than send a null cursor. A private static normalizeCursor helper keeps the blank rule in one place.

I considered doing the normalisation in the use case implementation that builds the page instead. But the continuation path also produces pages through mapPage, and there may be other construction sites. Putting the rule in the constructor means every page obeys it, whoever builds it. I also considered leaving the fields mutable and only adding hasNextPage with a blank-aware check. That would fix the paging question but leave equals, hashCode and toString disagreeing with it, which is worse than the present state.

Two examples. Build a page with title "Fruit", url "/fruit", empty subCategories, empty ordering, cursor "" and no widget. Today pagingCursorId is "" and toString ends with "pagingCursorId=, productsWidget=null)". It is not equal to the same page built with a null cursor. With the new lines, pagingCursorId is null, hasNextPage is false, isEmpty is true, toString prints "pagingCursorId=null" and the two pages are equal. A cursor of "abc" is kept as "abc" and hasNextPage is true.

For the lists, take a caller that passes an ArrayList holding one Category and then adds a second one to it. Today page.subCategories.size() goes from 1 to 2. With the new lines it stays 1. A caller that tries to add to page.subCategories directly now gets UnsupportedOperationException instead of mutating the page. The constructor's existing callers only pass lists in and read the result back, so they still compile and receive an equivalent page. Equality between an unmodifiable wrapper and a plain list is element-wise, so comparisons against lists elsewhere are unaffected.

Several comments become false and need mending. The class header must say the lists are copied and a blank cursor is stored as null. The constructor comment must say the same about pagingCursorId. The equals comment should note that a blank and a missing cursor now compare equal. The hashCode comment should say the null case also covers a blank cursor. The toString comment should say a blank cursor prints as null. equals, hashCode and toString themselves do not change: they still walk the same six fields in the same order, and only the stored values differ.

Tests should pin down a few cases. null, "", and "   " cursors all yield null and hasNextPage false. A non-blank cursor, including one with surrounding spaces, is kept character for character. Pages built from a blank cursor and a null cursor are equal, with equal hashes. requireNextPageCursor throws on the last page and returns the cursor otherwise. Mutating the source lists after construction leaves the page unchanged, and mutating the page's lists throws. isEmpty is true only when both sub-categories and widget are absent, so a page with orderings but no widget and no sub-categories still counts as empty.

@@ -1,8 +1,10 @@
 /*
  * Value type for one catalogue page: its title, url, sub-categories, orderings, an optional paging
  * cursor and an optional products widget. The constructor checks the four required references with
- * Intrinsics.checkNotNullParameter and stores every argument as given. equals, hashCode and
- * toString walk the same six fields in the same order.
+ * Intrinsics.checkNotNullParameter, stores unmodifiable copies of both lists and stores a blank
+ * paging cursor as null, so that a page without a next page always has a null cursor. The other
+ * arguments are stored as given. equals, hashCode and toString walk the same six fields in the
+ * same order.
  */
 package app.cart;
 
@@ -15,6 +17,8 @@
 
 import sh.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CataloguePageWithProductsWidget {
@@ -28,7 +32,8 @@
 
     /**
      * pagingCursorId and productsWidget are not checked and may be null; the other four must not
-     * be.
+     * be. A blank pagingCursorId is stored as null; a non-blank one is kept unchanged. The lists
+     * are copied, so later changes to the lists passed in do not reach the page.
      */
     public CataloguePageWithProductsWidget(
         String title,
@@ -45,10 +50,44 @@
 
         this.title = title;
         this.url = url;
-        this.subCategories = subCategories;
-        this.ordering = ordering;
-        this.pagingCursorId = pagingCursorId;
+        this.subCategories = Collections.unmodifiableList(new ArrayList<>(subCategories));
+        this.ordering = Collections.unmodifiableList(new ArrayList<>(ordering));
+        this.pagingCursorId = normalizeCursor(pagingCursorId);
         this.productsWidget = productsWidget;
+    }
+
+    /**
+     * Whether a further page can be requested with pagingCursorId. A missing or blank cursor means
+     * this is the last page.
+     */
+    public boolean hasNextPage() {
+        return this.pagingCursorId != null;
+    }
+
+    /**
+     * Whether the page has nothing to show: no sub-categories to browse into and no products
+     * widget.
+     */
+    public boolean isEmpty() {
+        return this.subCategories.isEmpty() && this.productsWidget == null;
+    }
+
+    /**
+     * Returns the cursor for the next page, failing when this page is the last one.
+     */
+    public String requireNextPageCursor() {
+        String pagingCursorId = this.pagingCursorId;
+        if (pagingCursorId == null) {
+            throw new IllegalStateException("No next page after " + this.url);
+        }
+        return pagingCursorId;
+    }
+
+    private static String normalizeCursor(String pagingCursorId) {
+        if (pagingCursorId == null || pagingCursorId.trim().isEmpty()) {
+            return null;
+        }
+        return pagingCursorId;
     }
 
     public boolean equals(Object other) {
@@ -60,7 +99,7 @@
         CataloguePageWithProductsWidget other2 = (CataloguePageWithProductsWidget) other
             ;
         // Fields are compared in declaration order, and false is returned at the first that
-        // differs.
+        // differs. A blank and a missing cursor compare equal, as both are stored as null.
         if (!Intrinsics.areEqual(this.title, other2.title)) {
             return false
                 ;
@@ -87,7 +126,8 @@
     public int hashCode() {
         String title = this.title;
         // title is dereferenced directly, relying on the constructor check; pagingCursorId and
-        // productsWidget add 0 when null, so a page without cursor or widget still hashes.
+        // productsWidget add 0 when null, so a page without cursor or widget still hashes. A blank
+        // cursor is stored as null and hashes the same way.
         int hashCode = title.hashCode() * 31;
         int hashCode2 = a_2.a(this.url, hashCode, 31);
         int hashCode3 = Utils.hashCombine(this.subCategories, hashCode2, 31);
@@ -100,7 +140,7 @@
 
     public String toString() {
         // Prints the fields in declaration order, and a null cursor or widget is appended as the
-        // text null.
+        // text null. A blank cursor is stored as null and prints the same way.
         return a_2.c("CataloguePageWithProductsWidget(title=", this.title, ", url=", this.url, ", subCategories=")
             .append(this.subCategories).append(", ordering=").append(this.ordering).append(", pagingCursorId=")
             .append(this.pagingCursorId).append(", productsWidget=").append(this.productsWidget).append(")").toString();
